Binding the profile settings entry repeats work that has already been done. Every time the row is bound, all three child views are looked up again and the avatar is requested again, even when the row view is the same one and already displays the right picture. Scrolling the settings list or refreshing the row should not pay for that, nor put the default avatar back over a finished image. Please make repeated binds cheap. A changed avatar address or a new row view must still get a fresh load, and an avatar that failed or is still loading must still be requested again.

onBindViewHolder runs whenever the list binds this row, so it is the path that matters here. Today it calls Views.find three times on holder.itemView and then calls refresh, whatever happened on the previous bind. For a signed-in user that leads to showProfile, which always ends in a full Glide chain: load, centerCrop, placeholder, into. Nothing records that the same view already holds the same picture, so a second bind costs as much as the first, and starting the load again can briefly put ic_avatar_default over a finished avatar.

The two costs have different keys. The lookups depend only on the row view: the children of a given itemView stay the same, so remembering which itemView the fields came from is enough. The image depends on the row view, the address and whether the load has finished. I therefore keep boundView for the first, and loadedAvatarUrl with avatarPlaceholder for the second. When a different itemView arrives, the three fields are looked up again and loadedAvatarUrl goes back to null, because the new ImageView has not been given this avatar yet.

Comparing addresses alone would be too eager. Take an avatarUrl of "42.png" whose first load fails because the device is offline. Under the present code the next bind requests it again, and the user gets the picture once the network is back. If I skipped on an equal address only, the default image would stay until the row view or the address changed. The same applies to a load that is still running or has been cleared, so the skip must require a finished image.

To tell a finished image from a pending one, I create the placeholder drawable myself, hand that instance to Glide and keep it. While the load is pending, and after a failure, the ImageView should hold exactly that object, since no separate error drawable is set in the chain. Once the image arrives, getDrawable returns something else. A request listener would answer the same question, but its callback types are tied to the Glide version and it would need its own state; the identity check needs neither. I take a fresh placeholder for each load so that no drawable instance is shared between two requests.

With "42.png" bound twice to the same row view and loaded in between, the present lines do six lookups and two Glide requests. The new ones do three lookups and one request: on the second bind boundView matches, the addresses are equal and the drawable is no longer the placeholder. If the address becomes "43.png" before the second bind, the lookups are still skipped, but equals returns false and a new load starts. With a null avatarUrl the check is always false, so Glide is called each time as it is today.

Order matters inside the load. The address and the placeholder have to be stored before into is called, because a memory cache hit may deliver the image during that call. The showHide and setText calls stay unconditional: they are cheap, and the name can change while the avatar does not. Switching to the login prompt only hides the avatar view, so coming back to the same profile on the same row can reuse the picture already there.

This state lives in the preference and not on the view, which assumes that a row view is not passed back and forth between two ProfilePreference instances. MainPreferencesFragment finds a single one under the key "profile", so that probably holds. The saving also covers an explicit refresh call, since it goes through the same showProfile. The class comment says that onBindViewHolder looks up the views, so it needs to mention the new condition.

A test should bind the same holder twice with a finished image and expect one image request, then repeat that with a changed address, with a second holder and with a load that failed, expecting two requests each time. It should also check that the title follows a changed name while the avatar is left alone.

@@ -1,14 +1,18 @@
 /*
  * A settings entry that shows either the signed-in user's name and avatar or a login prompt.
- * setAuthData copies the auth state into fields, and onBindViewHolder looks up the three views and
- * calls refresh. refresh then chooses showProfile or showLogin from the cached flag.
+ * setAuthData copies the auth state into fields, and onBindViewHolder looks up the three views when
+ * the row view is a new one and calls refresh. refresh then chooses showProfile or showLogin from
+ * the cached flag. An avatar that the row already displays is not loaded again.
  */
 package ru.pelrorex.ui.preferences;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
     private boolean userAuthorized;
     private String userName;
     private String avatarUrl;
+    // The row view that title, avatar and loginIcon were looked up in.
+    private View boundView;
+    // The address and placeholder of the last load started for the current avatar view.
+    private String loadedAvatarUrl;
+    private Drawable avatarPlaceholder;
 
     public ProfilePreference(Context context) {
         super(context);
@@ -47,9 +56,14 @@
 
         // The views are kept in fields because refresh, showProfile and showLogin read them; if
         // those are called before the first bind, title is still null.
-        title = Views.find(holder.itemView, R.id.text);
-        avatar = Views.find(holder.itemView, R.id.user_avatar);
-        loginIcon = Views.find(holder.itemView, R.id.login_icon);
+        if (boundView != holder.itemView) {
+            boundView = holder.itemView;
+            title = Views.find(boundView, R.id.text);
+            avatar = Views.find(boundView, R.id.user_avatar);
+            loginIcon = Views.find(boundView, R.id.login_icon);
+            // A new avatar view has not been given the image yet.
+            loadedAvatarUrl = null;
+        }
 
         refresh();
     }
@@ -84,9 +98,28 @@
         // opposite order.
         ViewUtils.showHide(avatar, loginIcon);
         title.setText(userName);
+        if (!isAvatarShown()) {
+            loadAvatar();
+        }
+    }
+
+    /**
+     * The view keeps the placeholder while a load is pending or after it failed, so any other
+     * drawable means that the image has arrived.
+     */
+    private boolean isAvatarShown() {
+        return avatarUrl != null
+                && avatarUrl.equals(loadedAvatarUrl)
+                && avatar.getDrawable() != avatarPlaceholder;
+    }
+
+    private void loadAvatar() {
+        // Set before the load starts, because a cached image may be delivered at once.
+        loadedAvatarUrl = avatarUrl;
+        avatarPlaceholder = ContextCompat.getDrawable(getContext(), R.drawable.ic_avatar_default);
         // The default avatar drawable shows while the image loads, and the loaded image is
         // center-cropped to the view.
-        Glide.with(getContext()).load(avatarUrl).centerCrop().placeholder(R.drawable.ic_avatar_default).into(avatar);
+        Glide.with(getContext()).load(avatarUrl).centerCrop().placeholder(avatarPlaceholder).into(avatar);
     }
 
     public void showLogin() {
